The list criteria of a category lookup are handed to the query exactly as the caller filled them. A null entry, or an empty key among the category, path or root keys, names no category, yet it reaches the query beside the good entries and can break or distort the lookup. Readers should get only the usable entries. An empty parent key must survive, since it may stand for the top level. A list with no usable entry must come back as it was given, never as an empty list, which reads as no restriction. Clean lists should behave as today.

Each list getter in this condition is a bare return of its field, and the setter beside it is a bare assignment. Whatever the caller puts in the list is what the query code gets, including entries that cannot identify any category. The header comment says as much: the class only stores and returns values.

That matters because of how the lists get filled. SelectSingleCategoryViewModel builds categoryKeyList by mapping check items to their category_key, and categoryKeyInPathList by mapping categories to their key. A check item without a category would probably contribute a null or an empty string, and nothing between that mapping and the query takes it out again.

On the reading side, CategoryBaseServiceImpl puts the father keys into an in clause and passes the category keys to a helper that builds one. A null bound into such a clause probably either fails when the query runs or takes up a slot that can match nothing. For the path keys the danger is different: the single path key is turned into a like pattern around a slash, and if the list is treated the same way, an empty key would probably match almost any path and swallow the restriction set by its neighbours.

So I want the getters to leave out what names no category. For the category, path and root key lists that means null and empty strings. For the ids it can only mean null, as a Long has no empty form. I leave whitespace-only keys alone, because calling those invalid would be a guess about the key format rather than something the code tells me.

The parent keys need their own rule. An empty father key is a plausible way of storing that a category sits at the top, so a caller may well pass one on purpose to reach the root level. Dropping it would silently lose those categories. I only take nulls out of fatherKeyList and keep empty strings, and I say why in the comment on the getter so that nobody later aligns it with the other key lists.

The trap in this change is the list where nothing survives. The service skips the path, root and id restrictions when their list is empty, so an empty list means no restriction at all. If I turned a list holding one null into an empty list, a lookup that was meant to be narrow would become a lookup over every category. That is worse than the problem I am fixing, because it looks like a valid result. When no usable entry remains I therefore return the given list untouched, which leaves that case exactly where it is now.

I considered throwing an exception for that last case instead. It would surface the caller's mistake, but it would also put a new failure into screens that may get by today, and a condition object is an odd place to decide that. Returning the list as given adds no new behaviour and never widens the lookup by itself.

Cleaning in the setters is the other obvious route. The comment on setFatherKeyList, however, promises that the caller's own list is stored and that later changes to it show through the getter, and it extends the storing rule to the other list setters. A caller that sets the list first and fills it afterwards would be broken by a cleaned copy, and an entry added later would escape the cleaning. Doing the work on reading keeps the promise and also covers late additions. The comment only needs a small qualification, since an entry the getter leaves out does not show through.

For the same reason a clean list should come back as the very same object and not as an equal copy. The helpers collect the usable entries and compare the sizes; if nothing was left out, the given list is returned. Only a list that mixes good and bad entries yields a separate list, and that is the one difference in identity a caller could notice. A null field still gives null, so code that tests for an unset criterion sees no change.

Take categoryKeyList set to "A1", null, "B2". At present getCategoryKeyList returns all three entries, null included. With the new getter it returns "A1" and "B2" in that order. With fatherKeyList set to an empty string, null and "C3", the present getter again returns all three, while the new one returns the empty string and "C3". With categoryIdList holding a single null, both return that one-entry list, so the emptiness check in the service still sees a restriction.

The filtering runs on each read, and the service probably reads a list twice, once for the emptiness check and once for the clause. These are short lists of keys picked in a screen, so I accept a second pass rather than keep a cached result that would have to follow changes in the caller's list. I use plain loops instead of a contains call for null, because some list implementations throw when asked about null.

Tests should pin down the mixed list for each of the five getters, with the order preserved, and the surviving empty string in the father keys. They should also check that a clean list comes back as the same instance, that an entry added after the setter call is visible, that null stays null, and that a list made only of nulls or empty keys is returned as given and not emptied. The last one deserves a clear test name, because it is the case a later simplification would most easily get wrong. The header comment has to change too, as the class no longer merely returns what it stores.

@@ -2,11 +2,13 @@
  * Gathers the criteria of a category lookup in nullable fields: parent keys, category keys, keys
  * of categories on a path, root category keys, category ids, a leaf flag and a search text.
  * Categories are picked mostly by string key; categoryIdList is the only list of Long ids. The
- * class only stores and returns values; what a null field means is left to the code that reads the
- * condition.
+ * class stores values as given; the list getters leave out entries that cannot name a category, but
+ * never turn a filled list into an empty one. What a null field means is left to the code that
+ * reads the condition.
  */
 package cn.nordalix.bizcore.entity.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterCondition {
@@ -33,13 +35,17 @@
         this.fatherKey = fatherKey;
     }
 
+    /**
+     * Leaves out null entries only. An empty parent key is kept, as it may stand for the top level.
+     */
     public List<String> getFatherKeyList() {
-        return fatherKeyList;
+        return withoutNulls(fatherKeyList);
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getFatherKeyList; every other list setter here does the same.
+     * getFatherKeyList, apart from entries the getter leaves out; every other list setter here
+     * does the same.
      */
     public void setFatherKeyList(List<String> fatherKeyList) {
         this.fatherKeyList = fatherKeyList;
@@ -53,8 +59,11 @@
         this.categoryKey = categoryKey;
     }
 
+    /**
+     * Leaves out null and empty keys.
+     */
     public List<String> getCategoryKeyList() {
-        return categoryKeyList;
+        return usableKeys(categoryKeyList);
     }
 
     public void setCategoryKeyList(List<String> categoryKeyList) {
@@ -69,8 +78,11 @@
         this.categoryKeyInPath = categoryKeyInPath;
     }
 
+    /**
+     * Leaves out null and empty keys; an empty key would not narrow the path at all.
+     */
     public List<String> getCategoryKeyInPathList() {
-        return categoryKeyInPathList;
+        return usableKeys(categoryKeyInPathList);
     }
 
     public void setCategoryKeyInPathList(List<String> categoryKeyInPathList) {
@@ -93,19 +105,62 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Leaves out null and empty keys.
+     */
     public List<String> getRootCategoryKeyList() {
-        return rootCategoryKeyList;
+        return usableKeys(rootCategoryKeyList);
     }
 
     public void setRootCategoryKeyList(List<String> rootCategoryKeyList) {
         this.rootCategoryKeyList = rootCategoryKeyList;
     }
 
+    /**
+     * Leaves out null ids.
+     */
     public List<Long> getCategoryIdList() {
-        return categoryIdList;
+        return withoutNulls(categoryIdList);
     }
 
     public void setCategoryIdList(List<Long> categoryIdList) {
         this.categoryIdList = categoryIdList;
     }
+
+    private static List<String> usableKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                usable.add(key);
+            }
+        }
+        return usableOrGiven(usable, keys);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usableOrGiven(usable, entries);
+    }
+
+    /**
+     * Returns the given list itself when nothing was left out, and also when nothing usable
+     * remains: an empty list would read as no restriction and widen the lookup to all categories.
+     */
+    private static <T> List<T> usableOrGiven(List<T> usable, List<T> given) {
+        if (usable.isEmpty() || usable.size() == given.size()) {
+            return given;
+        }
+        return usable;
+    }
 }
